The plan card sets its selection stroke and its side margins in raw pixels, so its look depends on the screen's density. On a low-density phone the margins take a large share of the width and the stroke looks heavy. On a very dense phone the stroke is thin, and selected and unselected cards differ little in width. The stroke should measure 4dp, and the side margins 16dp when selected and 32dp when not, on every screen. At density 2.5 the card should look as it does today. Existing calls to changeButtonViewState must keep working unchanged.

The card shows its selection partly through geometry. When isSelected is true, changeButtonViewState draws a stroke with setStroke(10, ...) and sets leftMargin and rightMargin to 40. When it is false, both margins become 80. The gap between those two margins is what makes the chosen plan stand out as wider than the others. All three numbers go straight into APIs that take physical pixels, and nothing in the method looks at the display density, so the same card has a different physical size on each class of screen.

Two densities show how far this drifts. At density 1.5, 40 pixels is about 27dp and 80 pixels is about 53dp. On a 480-pixel-wide screen, an unselected card that spans the width then gives 160 pixels, a third of the screen, to its two margins. At density 4, the same 80 pixels is only 20dp, the selected margin is 10dp, and the 10-pixel stroke is 2.5dp. The selected card is still wider there, but by only 10dp on each side, and its outline is thin. The cue that tells the user which plan is chosen weakens exactly where pixels are smallest.

The fix is to state the sizes in dp and convert them when they are applied. The remaining question is which dp values to use, because any choice changes the look on some devices. The three pixel values are in the ratio 1 to 4 to 8, and dividing them by 2.5 gives 4dp, 16dp and 32dp. These are round values, they keep the ratio, and they reproduce 10, 40 and 80 pixels exactly at density 2.5. I prefer them to values derived from density 3, where 40 pixels is about 13.3dp and the numbers would either be awkward or shift the proportions.

With those values, a screen of density 4 gets a 16-pixel stroke and margins of 64 pixels selected and 128 unselected. At density 1.5 the stroke is 6 pixels and the margins are 24 and 48, so the unselected card on the 480-pixel screen gives up 96 pixels instead of 160. Cards therefore become narrower on dense phones and wider on sparse ones. That visible difference is the purpose of the change, but whoever owns the design should look at it on a density 3 device, where the margins become 48 and 96 pixels.

Densities are not always whole numbers, so the conversion needs a rounding rule. At density 2.625, 16dp and 32dp give exactly 42 and 84 pixels, but 4dp gives 10.5. Truncating would always err on the thin side, so I round to the nearest pixel with roundToInt, which turns 10.5 into 11. Even at density 0.75 the stroke comes to 3 pixels, so rounding cannot make it disappear.

The margin code exists twice, once in each branch, and the two copies differ only in the literal 40 or 80. If I converted each copy in place, the density arithmetic would be repeated and the two could drift apart later. I move the block into one private function, applySideMargins, which takes the margin in dp. Each branch then only says which margin it wants. The conversion itself goes into dpToPx, because the stroke needs it as well as the margins.

I considered dimension resources, which are the usual home for such sizes on Android and would allow an override per screen size. Nothing here calls for such overrides, though, and the values matter to this view alone, so named constants in the companion object are enough and keep the whole change in one class. TypedValue.applyDimension would also work, but it returns a Float that still has to be rounded, so multiplying by resources.displayMetrics.density is simpler.

The handling of layoutParams should stay as it is. Today the block does nothing when layoutParams is null, and it casts to ConstraintLayout.LayoutParams otherwise. The shared function keeps the null-safe call, the cast and the reassignment that triggers a new layout. ProButtonsSimpleListView creates each card and later fetches it with getChildAt, so a card may be styled before it has a parent, and that case must remain harmless. I leave the public signature alone, so callers need no update. It still has to be checked whether the list view sets pixel margins of its own when it adds the cards, because those would not scale with these.

The comments need care, since the present ones quote 10 pixels, 40 px and 80 px. Those figures become true only at density 2.5, so the comments have to speak in dp. I also want the class comment to state the unit, so that the next person who adjusts a size does not bring raw pixels back.

A test should give a card ConstraintLayout.LayoutParams and call changeButtonViewState under at least two densities. At 2.5 it should find side margins of 40 when selected and 80 when not, which pins today's look, and at 4 it should find 64 and 128. Selecting and then deselecting the same card should end at the unselected margin, and a call on a card without layoutParams should leave them null and not throw. GradientDrawable has no public getter for its stroke width, so the stroke is better covered by a screenshot or a look on a device.

@@ -4,6 +4,9 @@
  * background with its stroke, and the card's side margins from the selection flag and the pro-tab
  * flag. ProButtonsSimpleListView calls it once while building each card and again for every card
  * on each click.
+ *
+ * The stroke width and the side margins are declared in dp and converted with the display density,
+ * so the difference between the two looks has the same physical size on every screen.
  */
 package com.zenretia.app.presentation.premium.view
 
@@ -19,6 +22,8 @@
 import androidx.core.content.ContextCompat
 
 import com.zenretia.app.R
+
+import kotlin.math.roundToInt
 
 class ProLargeButtonView : ConstraintLayout {
 
@@ -36,6 +41,23 @@
         // Inflated into this view with attachToRoot true, so the ids looked up in
         // changeButtonViewState resolve among its children.
         LayoutInflater.from(context).inflate(R.layout.pro_large_button_view, this@ProLargeButtonView, true)
+    }
+
+    // Converts a size in dp to whole pixels for the current display, rounding to the nearest pixel.
+    private fun dpToPx(dp: Float): Int = (dp * resources.displayMetrics.density).roundToInt()
+
+    // Gives the left and right side of the card the same margin, passed in dp. Reassigning
+    // layoutParams triggers a new layout, and the cast needs ConstraintLayout params. Nothing
+    // changes while layoutParams is still null.
+    private fun applySideMargins(marginDp: Float) {
+        val margin = dpToPx(marginDp)
+        layoutParams?.let { layout ->
+            (layout as ConstraintLayout.LayoutParams).also {
+                it.leftMargin = margin
+                it.rightMargin = margin
+                layoutParams = it
+            }
+        }
     }
 
     fun changeButtonViewState(isSelected: Boolean, selectedDrawable: Int,  popularDrawable: Int,  defaultDrawable: Int, proTab: Boolean) {
@@ -58,34 +80,26 @@
             val root: ConstraintLayout = findViewById(R.id.package_wrapper)
             root?.background = shape
             val color = if (proTab) R.color.mint else R.color.fib_color_orange
-            // Stroke width is 10 pixels: mint on the pro tab, orange otherwise.
-            shape.setStroke(10, context.getColor(color))
-            // Selected cards get 40 px side margins against 80 px for unselected ones, so the
-            // selected card is wider. Reassigning layoutParams triggers a new layout, and the cast
-            // needs ConstraintLayout params. Nothing changes while layoutParams is still null.
-            layoutParams?.let { layout ->
-                (layout as ConstraintLayout.LayoutParams).also {
-                    it.leftMargin = 40
-                    it.rightMargin = 40
-                    layoutParams = it
-                }
-            }
+            // The stroke is mint on the pro tab, orange otherwise.
+            shape.setStroke(dpToPx(STROKE_WIDTH_DP), context.getColor(color))
+            // Selected cards get smaller side margins than unselected ones, so the selected card
+            // is wider.
+            applySideMargins(SELECTED_SIDE_MARGIN_DP)
 
         } else {
             val root2: ConstraintLayout = findViewById(R.id.package_wrapper)
             root2.background = ContextCompat.getDrawable(context, defaultDrawable)
-            layoutParams?.let { layout ->
-                (layout as ConstraintLayout.LayoutParams).also {
-                    it.leftMargin = 80
-                    it.rightMargin = 80
-                    layoutParams = it
-                }
-            }
+            applySideMargins(DEFAULT_SIDE_MARGIN_DP)
         }
     }
 
     companion object {
+        // Width of the stroke around a selected card.
+        private const val STROKE_WIDTH_DP = 4f
 
+        // Margin on each side of the card, for the selected and the unselected look.
+        private const val SELECTED_SIDE_MARGIN_DP = 16f
+        private const val DEFAULT_SIDE_MARGIN_DP = 32f
     }
 
 }
